The frame loop and soft-key code in GameScreen reads backwards in several places. Comparisons are written constant-first (`true == needsRedraw`, `0 > idx`, `2 <= idx`, `null != …`, `0L > lastDelay`), and doubling is spelled as a shift. showText has an if/else whose two branches are identical. updateCommands finds a changed slot with a nested null-check ladder and an empty-bodied for loop.

Each of these makes the reader decode simple logic before they can trust it. I want these spots written in plain, direct form. Behaviour must stay exactly as it is: the same labels, clamps and ignored indexes.

The class mixes ordinary comparisons with constant-first ones. The constant-first style is a leftover habit from guarding against accidental assignment, and Java's type rules already catch that for ints, longs and references. In paint, the redraw check is written `true == needsRedraw` on a boolean. In waitNextFrame, the late-frame clamp tests `0L > lastDelay` and then `frameMs << 1 < lastDelay`. Both conditions are easier to read the other way round, and the shift is just a doubling. In showText, the index guard is two constant-first returns, followed by `if (idx == 0) … else …` where both arms make the same call. updateCommands decides dirtiness through a two-level null ladder and then scans for the first dirty slot with `for (; i < 2 && !commandDirty[i]; ++i) ;`. A loop with no body is easy to misread as a stray semicolon.

Rewriting these is purely a readability fix, so every rewrite has to be an exact logical equivalent. For the clamp, `frameMs << 1` and `frameMs * 2` are the same value for any long, including when it wraps, because a left shift by one is multiplication by two in two's complement. So `lastDelay > frameMs * 2` and the assignment `frameMs * 2` keep the clamp identical. Take frameMs 50 and a tick 30 ms late. sleepMs is -30 and lastDelay is 80 today; 80 is neither below 0 nor above 100, so it stays 80, and the same holds after the rewrite. At 150 ms late, 200 exceeds 100 and becomes 100 in both versions. The `lastDelay < 0L` branch is only reachable if frameMs itself is negative through setFrameMs or setFps, and it behaves the same either way.

showText collapses to one range check, `idx < 0 || idx >= 2`, and one unconditional `applet.setCommandLabel(idx, value)`. For idx -1 or 2 it still returns before touching commandsChanged. For 0 or 1 it makes the same call and sets the flag. I keep the literal 2 rather than reading a length from commands. That array only exists after init, and the audio script code probably calls showText whenever a script runs, so the bound should not depend on init order.

The dirtiness rule in updateCommands is that a slot is dirty exactly when its wanted label is non-null and differs from the shown one, where "nothing shown" counts as different. That is precisely `wanted != null && !wanted.equals(cmdLabelsShown[i])`. `String.equals(null)` returns false, so a null shown label marks the slot dirty. String equality is symmetric, so flipping the receiver from shown to wanted changes nothing. Some examples: shown "Menu", wanted "Back" gives dirty today and after; shown null, wanted "OK" gives dirty in both; wanted null gives clean in both; shown and wanted both "OK" gives clean in both.

Instead of scanning afterwards with an empty loop, I accumulate an `anyDirty` flag while the slots are classified, and return early when it is false. The old scan left `i` at 2 only when no slot was dirty, so `if (!anyDirty) return;` is the same exit. The later loops still reuse an outer `i`, so I declare it plainly just before the removal loop. The removal and re-add order is untouched: slot 1 is removed before slot 0, and both are added back in slot order. The remaining reference checks there, `null != commands[i]` and `null == commands[i]`, become `commands[i] != null` and `commands[i] == null` so the whole method reads one way.

I considered going further, such as naming the 0/1 run states or replacing the literal slot count with a constant. Those are separate changes that touch switches in run and paint and the array allocation in init. This pass stays with the inverted conditions and the roundabout control flow around them.

The comment above the dirtiness check described the rule as "either differs … or nothing is shown yet". I reword it so it matches the single expression, without changing the rule it states. The comments about the clamp and the redraw flag remain true as written.

A test should fix the four label combinations above and confirm that no command is rebuilt when both slots are clean. It should also check that showText with -1 and 2 leaves commandsChanged false. Finally, it should check that waitNextFrame reports 80 and 100 for 30 ms and 150 ms overruns at a 50 ms frame.

@@ -209,7 +209,7 @@
 
         // needsRedraw is set only by setClearColor, so the clearColor fill happens once per change
         // and the flag is then cleared.
-        if (true == needsRedraw) {
+        if (needsRedraw) {
             Painter.translate(0, 0);
             Painter.setColor(clearColor);
             Painter.setClipRect(0, 0, canvasWidth, canvasHeight);
@@ -312,10 +312,10 @@
             // first, because nextFrame starts at 0.
             nextFrame = frameStart;
             lastDelay = frameMs - sleepMs;
-            if (0L > lastDelay) {
+            if (lastDelay < 0L) {
                 lastDelay = frameMs;
-            } else if (frameMs << 1 < lastDelay) {
-                lastDelay = frameMs << 1;
+            } else if (lastDelay > frameMs * 2) {
+                lastDelay = frameMs * 2;
             }
         }
     }
@@ -353,10 +353,8 @@
     public static void showText(int idx, String value) {
         // Indexes outside 0 and 1 are ignored; a valid one hands the label to the applet and flags
         // updateCommands to run on the next tick.
-        if (0 > idx) return;
-        if (2 <= idx) return;
-        if (idx == 0) applet.setCommandLabel(idx, value);
-        else applet.setCommandLabel(idx, value);
+        if (idx < 0 || idx >= 2) return;
+        applet.setCommandLabel(idx, value);
 
         commandsChanged = true;
     }
@@ -366,28 +364,23 @@
         // Runs only after showText has flagged a change, and clears the flag first.
         if (!commandsChanged) return;
         commandsChanged = false;
+        boolean anyDirty = false;
         for (int i = 0; i < 2; ++i) {
-            commandDirty[i] = false;
-            // A slot is dirty when its wanted label is set and either differs from the shown one
-            // or nothing is shown yet; a null wanted label never marks it dirty.
-            if (null != cmdLabelsShown[i] && null != cmdLabelsWanted[i]) {
-                if (!cmdLabelsShown[i].equals(cmdLabelsWanted[i])) {
-                    commandDirty[i] = true;
-                }
-            } else if (null != cmdLabelsWanted[i]) {
-                commandDirty[i] = true;
-            }
-        }
-
-        int i = 0;
-        for (; i < 2 && !commandDirty[i]; ++i) ;
+            // A slot is dirty when its wanted label is set and differs from the shown one, which
+            // includes nothing being shown yet; a null wanted label never marks it dirty.
+            String wanted = cmdLabelsWanted[i];
+            commandDirty[i] = wanted != null && !wanted.equals(cmdLabelsShown[i]);
+            anyDirty |= commandDirty[i];
+        }
+
         // Nothing changed, so the existing commands stay as they are.
-        if (i >= 2) return;
-
+        if (!anyDirty) return;
+
+        int i;
         // All commands are removed and then all are added back in slot order, so slot 0 stays
         // before slot 1 even when only slot 1 changed.
         for (i = 2 - 1; i >= 0; --i) {
-            if (null != commands[i]) {
+            if (commands[i] != null) {
                 screen.removeCommand(commands[i]);
             }
         }
@@ -396,7 +389,7 @@
             if (commandDirty[i]) {
                 cmdLabelsShown[i] = cmdLabelsWanted[i];
                 commands[i] = new Command(cmdLabelsShown[i], javax.microedition.lcdui.Command.SCREEN, 1);
-            } else if (null == commands[i]) {
+            } else if (commands[i] == null) {
                 commands[i] = new Command("", javax.microedition.lcdui.Command.SCREEN, 1);
             }
         }
